Setting the permissions of a heating unit only works when its type has been set first and matches. If the permissions arrive before the type they are lost without a sign, and if they are of the other family the call fails with a ClassCastException. We want permissions kept whatever the order of the two calls, and returned once the type calls for them. A mismatched family should no longer crash. Clearing permissions should leave none behind, whichever type comes later. An object of neither known family should be refused with an IllegalArgumentException, for every unit type.

The device record keeps two permission fields, permissionsTP207 and permissionsHRV, and the unit type says which one counts. That rule is sound for reading. The trouble is that setPermissions applies the same rule when writing: it switches on getType() and then casts the argument to whatever class the type suggests, without ever looking at what it was handed.

That makes the setter depend on something the caller may not have supplied yet. The class comment admits as much when it says the type must be set before those calls. Nothing enforces it, though, and the setter gives no hint when the rule is broken. The switch has no default branch, so for a type outside tcu, ac116, futura and futura2 the method simply ends and the permissions are gone.

Take a fresh device and call setPermissions with a HeatingUnitPermissionsTP207 object, then setType with the string that maps to tcu. In the present code the first call finds no matching case, assuming fromString answers a missing string with some other type, and stores nothing. A later getPermissions then returns null. If fromString returns null instead, the switch itself throws, which I still have to check, but the permissions are lost either way. With the new setter the object goes into permissionsTP207 at once, and getPermissions returns it as soon as the type is tcu.

The second case is a mismatch. On a futura unit, passing the same HeatingUnitPermissionsTP207 object today reaches the cast to HeatingUnitPermissionsHRV and throws ClassCastException. Under the new lines it is stored in permissionsTP207, while getPermissions keeps answering from permissionsHRV, which this call does not touch. Nothing of the wrong family is ever returned, and nothing crashes.

The argument already carries the information the setter needs. Its own class says which field it belongs in, so testing with instanceof gives the right destination without asking the type at all. Each cast then sits behind its own check and cannot fail. Objects that Realm manages are instances of generated subclasses of the model classes, so instanceof holds for them as well.

I considered holding the permissions in an ignored field until setType arrives and moving them over then. That needs a third place for the same value, and an ignored field is not persisted, so a record saved between the two calls would still lose it. I also considered throwing when the type is not yet known. That would turn a silent loss into a crash and still force an order on callers who have no reason to care about one. Neither beats using the two fields that exist, and the stored schema stays as it is.

When the family does not fit the current type, I leave the other field alone instead of clearing it. The type may simply be out of date and about to change, in which case the newly stored object is the right one. If the type stays, the permissions that already suit it remain valid. Either way getPermissions makes the choice at read time, where the type is authoritative.

Null needs its own decision, because it has no class to go by. Today null clears only the field for the current type, and does nothing for other types. Once permissions can be stored ahead of the type, that would leave a trap: store an object, clear it with null, set the type, and the old object would reappear. So null now clears both fields. On a tcu unit getPermissions is null afterwards just as before; the one difference is that leftover HRV permissions go too.

The last input is an implementation of IHeatingUnitPermissionsBase that is neither of the two classes. There is no field for it, so dropping it quietly would repeat the fault I am removing. Today it gives a ClassCastException on the four known types and vanishes on any other. I throw IllegalArgumentException in every case, with the class name and the unit id in the message. There are probably only two implementations, so I expect this branch to guard against a future mistake more than a present one.

For callers, the read side does not move: the getPermissions switch is untouched, and only its comment grows. HeatingUnitTP207Factory checks the result with instanceof HeatingUnitPermissionsTP207 before using it, so a null answer is already something it copes with. One thing does shift for managed objects: a unit of an unrecognised type used to skip the write, and now a field is assigned, which Realm allows only inside a write transaction. Whoever calls the setter is probably in one already, since the known types need it today, but that is worth checking.

Several comments become wrong or incomplete with this. The class comment must stop demanding that the type comes first for permissions, and should say that getConnection still depends on it. The note on the type field should name the two getters it drives. The note above the two fields should explain that both may be filled while only one is read. setType deserves a word that it decides which stored permissions become visible.

Tests should pin the order first: permissions then type, and type then permissions, must give the same object back, for one TP207 type and one HRV type. Next comes the mismatch on a unit that already holds fitting permissions: no exception, the fitting ones still returned, and the newcomer returned after the type changes to its family. Then null before the type is set, followed by setType, must yield null. Finally, a small stub of the interface should raise IllegalArgumentException both on a known type and on an unrecognised one.

@@ -2,9 +2,10 @@
  * Realm-persisted record of one heating unit, keyed by id, holding its title, parent, timestamps
  * and nested settings, rooms, peripheries, circuits, messages and links. Type and status are
  * stored as raw strings and become enums only when read, so callers set strings and get enums
- * back. The type also decides which of the two permission fields getPermissions and setPermissions
- * touch, and which connection wrapper getConnection builds, so the type must be set before those
- * calls. Room lookups scan the rooms list by id.
+ * back. The type also decides which of the two permission fields getPermissions reads and which
+ * connection wrapper getConnection builds, so the type must be set before those two are called.
+ * setPermissions goes by the kind of the object it is given, so permissions and type may be set in
+ * either order. Room lookups scan the rooms list by id.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -26,7 +27,8 @@
 
     /**
      * Raw type string; getType maps it through HeatingUnitType.fromString on every call, and the
-     * result drives the permission and connection switches.
+     * result drives the switches in getPermissions and getConnection. setPermissions does not
+     * depend on it.
      */
     private String type;
 
@@ -53,7 +55,9 @@
 
     public RealmList<HeatingUnitConnectedServices> connected_services;
 
-    // Only one of these is used, depending on the unit type
+    // Only one of these is read, depending on the unit type. Each is filled by the kind of the
+    // permissions object, so the one that does not fit the current type may be set as well, for
+    // example when the permissions arrive before the type.
     private HeatingUnitPermissionsTP207 permissionsTP207;
     private HeatingUnitPermissionsHRV permissionsHRV;
 
@@ -90,6 +94,10 @@
         return HeatingUnitType.fromString(type);
     }
 
+    /**
+     * Stores the raw type string. Permissions stored earlier are kept; the new type only decides
+     * which of them getPermissions returns from now on.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -104,7 +112,9 @@
 
     /**
      * tcu and ac116 units read the TP207 permissions, futura and futura2 the HRV ones; any other
-     * type gives null.
+     * type gives null, even if permissions are stored. The result is also null when only
+     * permissions of the other kind have been set, so an object that does not fit the type is
+     * never returned.
      */
     public IHeatingUnitPermissionsBase getPermissions() {
         switch (getType()) {
@@ -119,19 +129,27 @@
         }
     }
     /**
-     * Casts to the class that matches the current type, so a permissions object of the other kind
-     * throws ClassCastException; for any other type nothing is stored.
+     * Stores the object in the field of its own kind, whatever the current type is, and leaves the
+     * other field alone. It may therefore be called before setType; getPermissions picks the
+     * field that fits the type. Null clears both fields, so that no earlier permissions show up
+     * after a later change of type.
+     *
+     * @throws IllegalArgumentException if the object is neither of the TP207 nor of the HRV kind
      */
     public void setPermissions(IHeatingUnitPermissionsBase permissions) {
-        switch (getType()) {
-            case tcu:
-            case ac116:
-                this.permissionsTP207 = (HeatingUnitPermissionsTP207) permissions;
-                break;
-            case futura:
-            case futura2:
-                this.permissionsHRV = (HeatingUnitPermissionsHRV) permissions;
-                break;
+        if (permissions == null) {
+            this.permissionsTP207 = null;
+            this.permissionsHRV = null;
+            return;
+        }
+
+        if (permissions instanceof HeatingUnitPermissionsTP207) {
+            this.permissionsTP207 = (HeatingUnitPermissionsTP207) permissions;
+        } else if (permissions instanceof HeatingUnitPermissionsHRV) {
+            this.permissionsHRV = (HeatingUnitPermissionsHRV) permissions;
+        } else {
+            throw new IllegalArgumentException("Unsupported permissions "
+                    + permissions.getClass().getName() + " for heating unit " + id);
         }
     }
 
